The rating screen handles its four rating bars as four separately named fields. Every operation on them is written out four times: finding the views, locking them, zeroing them, and filling them from a grade. The order that links each bar to its score (source, item1, item2, item3) is spread over several blocks, so one missed or swapped line can go unnoticed. The bars should be handled as one ordered group, with the bar-to-score order stated in a single place. What the screen shows must not change.

Right now the activity declares grade1 through grade4 as four RatBarView fields. Each step of their setup is copied four times in iniLayout. There are four findViewById casts, then four setIsClick(false) calls, then four setSelectIndex(0) calls. updateView copies the pattern once more to put the grade on the bars: grade1 gets getSource, grade2 gets getItem1, grade3 gets getItem2 and grade4 gets getItem3.

This is the copy-a-line-per-view idiom, and its weakness is plain. The mapping from bar to score is never written down anywhere. It only exists as the position of lines in two separate methods. If someone adds a fifth criterion, or edits one block and not the other, nothing connects the two, and a bar left out or a swapped getter still compiles. The most useful fact for a reader, which bar shows which score, is the hardest thing to find.

I want the bars held as an ordered array, built from an ordered list of their view ids, with operations over the group written as loops. One small method will take the four scores in display order and apply them. The initial zeroing in iniLayout will call that method with zeros, and updateView will call it with the grade's getters. The order source, item1, item2, item3 will then be written exactly once, in that method's parameter list and its doc comment.

The code suggests another option: pass the scores as varargs, or build the int array inside updateView. I prefer four named parameters. A call with the wrong number of scores then fails to compile instead of quietly leaving a bar alone, and the parameter names state the mapping where the call is read. I also keep GRADE_BAR_IDS as a static final array of R.id values instead of looking the ids up from strings at runtime. In a library module the R.id fields may not be final, which rules them out of switch labels and annotation values. An array initializer is fine. Reading the ids through getIdentifier would be slower and would lose compile-time checking.

Call order matters a little, so I keep it as it is today. Currently all four views are found, then the write and read layouts get their visibility, then all four bars are locked, then all four are set to 0. The new iniLayout keeps that sequence: one loop fills gradeBars, the two setVisibility calls stay between, one loop locks every bar, and showScores(0, 0, 0, 0) resets them. Nothing the user sees depends on that order, as far as I can tell, but keeping it costs nothing and leaves the result identical.

Edge cases stay the same. If the layout ever lacks one of the ids, findViewById returns null and the next call on that bar throws a NullPointerException, just as it does now. The only difference is that the failing index will be inside a loop instead of on a named line. When there is no grade, updateView still skips the bars. They keep the 0 set in iniLayout, or the scores of a local grade shown before the server reply, exactly as now, so the comment that says this needs no change. The grade getters probably return int, given that setSelectIndex already takes the literal 0. If they return Integer, unboxing in the showScores call behaves as the direct setSelectIndex calls do today.

An example. Say the server sends a grade with source 5, item1 4, item2 3 and item3 5. Today updateView sets grade1 to 5, grade2 to 4, grade3 to 3 and grade4 to 5. With the new lines it calls showScores(5, 4, 3, 5). That fills the local array {5, 4, 3, 5} and walks gradeBars in the order of GRADE_BAR_IDS, which is R.id.grade1 through R.id.grade4. So the bar with id grade1 gets 5, grade2 gets 4, grade3 gets 3 and grade4 gets 5, as before.

A second example. For a house whose bulidstate is below 2, the screen never loads a grade. Today the bars end at 0 from the four setSelectIndex(0) lines. After the change they end at 0 from showScores(0, 0, 0, 0). The notice text and the visibility of the read and write layouts are set by lines I leave alone.

Nothing outside this class uses the bar fields. The detail adapter only starts the activity with a House extra, and the existing test only checks the activity's type, so removing grade1 through grade4 breaks no caller. The layout ids stay as they are, and so does everything sent to or read from the server. The class header comment still describes four locked bars that start at 0, which is still accurate.

A test should pin the display order, since order is now the only thing linking bars and scores. Under a framework that can inflate the activity, start it with a House whose bulidstate is at least 2 and a stubbed grade with four distinct scores. Then check that the views with ids grade1 through grade4 show source, item1, item2 and item3 in that order, and that none of them is clickable. A second case with bulidstate below 2 should check that all four bars read 0.

@@ -27,7 +27,9 @@
 
 public class GradeWorkerActivity extends BaseActivity {
 	private LinearLayout writeLayout, readLayout;
-	private RatBarView grade1, grade2, grade3, grade4;
+	/** View ids of the four rating bars, in display order: source, item1, item2, item3. */
+	private static final int[] GRADE_BAR_IDS = { R.id.grade1, R.id.grade2, R.id.grade3, R.id.grade4 };
+	private RatBarView[] gradeBars;
 	private TextView info, content2, time;
 
 	/** 数据相关 */
@@ -61,23 +63,17 @@
 		writeLayout = (LinearLayout) findViewById(R.id.pub_layout);
 		readLayout = (LinearLayout) findViewById(R.id.read_layout);
 
-		grade1 = (RatBarView) findViewById(R.id.grade1);
-		grade2 = (RatBarView) findViewById(R.id.grade2);
-		grade3 = (RatBarView) findViewById(R.id.grade3);
-		grade4 = (RatBarView) findViewById(R.id.grade4);
+		gradeBars = new RatBarView[GRADE_BAR_IDS.length];
+		for (int i = 0; i < GRADE_BAR_IDS.length; i++)
+			gradeBars[i] = (RatBarView) findViewById(GRADE_BAR_IDS[i]);
 
 		writeLayout.setVisibility(View.GONE);
 		readLayout.setVisibility(View.VISIBLE);
 
-		grade1.setIsClick(false);
-		grade2.setIsClick(false);
-		grade3.setIsClick(false);
-		grade4.setIsClick(false);
-
-		grade1.setSelectIndex(0);
-		grade2.setSelectIndex(0);
-		grade3.setSelectIndex(0);
-		grade4.setSelectIndex(0);
+		// The bars are read-only on this screen: lock every one and start them all empty.
+		for (RatBarView bar : gradeBars)
+			bar.setIsClick(false);
+		showScores(0, 0, 0, 0);
 
 		// info stays visible in every case; only its text changes, here and in updateView.
 		info.setVisibility(View.VISIBLE);
@@ -88,6 +84,16 @@
 		}
 	}
 
+	/**
+	 * Puts the four scores on the bars in display order. This is the only place that ties each
+	 * bar to its score.
+	 */
+	private void showScores(int source, int item1, int item2, int item3) {
+		int[] scores = { source, item1, item2, item3 };
+		for (int i = 0; i < gradeBars.length; i++)
+			gradeBars[i].setSelectIndex(scores[i]);
+	}
+
 	private void updateView() {
 		// With no grade, the bars keep the 0 set in iniLayout, and the comment and date fields are
 		// left as they were.
@@ -96,10 +102,7 @@
 		} else {
 			info.setText("客户已提交服务评价");
 
-			grade1.setSelectIndex(grade.getSource());
-			grade2.setSelectIndex(grade.getItem1());
-			grade3.setSelectIndex(grade.getItem2());
-			grade4.setSelectIndex(grade.getItem3());
+			showScores(grade.getSource(), grade.getItem1(), grade.getItem2(), grade.getItem3());
 
 			content2.setText(TextUtils.isEmpty(grade.getContent()) ? "默认好评" : grade.getContent());
 			time.setText(simpleDateFormat.format(grade.getCreatedate()));
